Entering a name spelling in this dialog is clumsy. Letters stay lower case on screen until OK is pressed, so what the user sees differs from what gets saved. The cursor starts before the prefilled text rather than after it. The keyboard's Done key does nothing, so the user has to reach for the OK button. A stray leading or trailing space, common after pasting, makes a correct spelling fail. The only feedback is a toast that quickly disappears. The field should show what will be submitted, submit from the keyboard, ignore surrounding whitespace, and mark a rejected entry on the field itself.

Today the constructor inflates the layout and fills the `EditText` with the caller's text. All checking happens inside the OK button's click listener. That listener reads the field, upper-cases it and runs `StringUtils.isNameSpell` on it. On failure it shows a short toast with `R.string.name_spell` and returns. On success it hands the dialog and the string to the `OnInputListener`, calling `toUpperCase()` a second time even though the value is already upper case. So the entry is only shaped at submit time, and only the OK button can submit it.

That design causes every problem in the request. Nothing shapes the text while it is being typed, so the field shows "li" while the listener later receives "LI". `setText` leaves the cursor at the start, so a user fixing a prefilled spelling first has to move to the end. Nothing listens for editor actions, so Done or Enter is ignored. Nothing trims the text, so a pasted " LI " is tested as " LI ", and that probably fails the spelling check. Finally, the failure only shows as a toast, which is gone by the time the user looks back at the field.

My first step is to move the check out of the anonymous click listener into a private `submit()` method, so that the button and the keyboard share one path. For that, the `EditText` becomes a final field instead of a local variable. `submit()` trims the text, upper-cases it and tests it. On failure it keeps the existing toast, so current behaviour stays intact, and also calls `setError` with the same string resource so the field is flagged. On success it clears any error and calls the listener with `this` and the checked string. The redundant second `toUpperCase()` goes away because the value passed on is exactly the value that was tested.

For showing upper case while typing, I could attach a watcher that rewrites the text on every change, but that fights the cursor and the IME. An `InputFilter.AllCaps` is the tool the platform provides for this. Calling `setFilters` with only that filter would throw away anything the layout declares, such as a maximum length. So I copy `getFilters()` with `Arrays.copyOf` and append AllCaps to the copy. I install the filters before `setText`, because `TextView` runs filters over text set on it. A lower-case prefill from `person.getNameSpell()` therefore also shows in upper case. After that, `setSelection(input.length())` puts the cursor at the end. I still keep `toUpperCase()` inside `submit()`, because it costs nothing and guards against text that reaches the field without going through the filters.

For the keyboard, the field gets `setSingleLine(true)` and `IME_ACTION_DONE` so the soft keyboard offers Done. A name spelling never contains a newline, so single-line input fits it anyway. The editor action listener handles `IME_ACTION_DONE`, and also the Enter key from hardware keyboards, which arrives with a key event. On the key-event path it submits only on `ACTION_DOWN`, so one press does not submit twice. It returns true in both cases so Enter does not fall through to other handling. Any other action returns false and keeps its default behaviour.

An error set with `setError` should vanish once the user starts correcting the text. Hardware keys clear it automatically, but soft-keyboard input does not reliably do so. So I add a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. It is added after the initial `setText`, so the prefill does not trigger it.

Two examples. The user types "li" and presses OK. Today the field shows "li" and the listener gets "LI". Afterwards the field shows "LI" as it is typed and the listener still gets "LI". The user pastes " LI " and presses Done. Today Done does nothing, and pressing OK tests " LI ", which is probably rejected with a toast. Afterwards Done submits, the text is tested as "LI", and if it passes the listener gets "LI". An entry such as "L1" still fails. It now gets the toast plus an error mark on the field, and the dialog stays open as before.

Callers keep compiling unchanged. The constructor signature, `setOnInputListener` and the `OnInputListener` interface all stay as they are. The two booking screens build the dialog from `person.getNameSpell()` and receive the spelling in `onInput`. The only difference they can notice is that surrounding whitespace is removed. That is the intended change, and they probably store the value as it arrives. Cancel still only dismisses, and success still leaves dismissing to the listener. The file's header comment describes OK as the only trigger and describes the old checking steps, so I rewrite it to match. The inline comment about "li" becoming "LI" moves to `submit()` and covers trimming as well.

A test should check several things. A lower-case prefill shows in upper case with the cursor at the end. A filter already declared in the layout survives. Done and Enter each call the listener exactly once. Surrounding spaces are trimmed before the check and in the value passed on. A rejected entry sets an error on the field that clears on the next edit, while the toast still appears and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog for entering a name spelling, prefilled with the given text, and checks
- * the entry when OK is pressed. The input is upper-cased and tested with StringUtils.isNameSpell.
- * A failing value shows a toast and keeps the dialog open. A passing value goes to the
+ * the entry when OK or the keyboard's Done key is pressed. Letters show in upper case as they are
+ * typed; the input is trimmed, upper-cased and tested with StringUtils.isNameSpell. A failing
+ * value marks the field with an error, shows a toast and keeps the dialog open. A passing value goes to the
  * OnInputListener along with the dialog itself. Only Cancel dismisses here, so on success the
  * listener decides whether to close it.
  */
@@ -10,15 +11,23 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvetix.sme.dongfeng.R;
 import com.jalvetix.smeclient.util.StringUtils;
+
+import java.util.Arrays;
 
 /**
  * 要求输入姓名拼音的弹窗
@@ -33,6 +42,8 @@
      */
     private OnInputListener onInputListener;
 
+    private final EditText input;
+
     public InputSpellNameDialog(Context context, String text) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,20 +52,44 @@
         addContentView(view, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        final EditText input = (EditText) view.findViewById(R.id.edit);
+        input = (EditText) view.findViewById(R.id.edit);
+        // Letters appear in upper case while typing, matching what the listener receives. Filters
+        // declared in the layout are kept, and the prefilled text passes through them as well.
+        InputFilter[] filters = input.getFilters();
+        InputFilter[] withCaps = Arrays.copyOf(filters, filters.length + 1);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        input.setFilters(withCaps);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(text);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-casing happens before the check, so typing "li" is tested, and passed on,
-                // as "LI".
-                String s = String.valueOf(input.getText()).toUpperCase();
-                if (!StringUtils.isNameSpell(s)) {
-                    Toast.makeText(getContext(), R.string.name_spell, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (onInputListener != null) onInputListener.onInput(InputSpellNameDialog.this, s.toUpperCase());
+                submit();
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +105,23 @@
     }
 
     /**
+     * Checks the entry and reports it; shared by the OK button and the keyboard's Done action.
+     * Surrounding whitespace is dropped and the text is upper-cased before the check, so typing
+     * " li " is tested, and passed on, as "LI".
+     */
+    private void submit() {
+        String s = String.valueOf(input.getText()).trim().toUpperCase();
+        if (!StringUtils.isNameSpell(s)) {
+            input.setError(getContext().getString(R.string.name_spell));
+            Toast.makeText(getContext(), R.string.name_spell, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        input.setError(null);
+        if (onInputListener != null) onInputListener.onInput(this, s);
+    }
+
+    /**
      * 回调输入监听
      */
     public interface OnInputListener {
